When the sample-text categories fail to load, the screen says nothing. The user is left on a page without tabs and has no way to try again except to leave and come back. We want the user to be told that loading failed and to be able to retry from the same screen. If they decline, the "more" button should make the same offer again for as long as the load remains failed, instead of opening its tab grid. Screens whose categories load normally must behave as they do today.

The handler constants describe three outcomes: MSG_SETUP_TABS is 0, MSG_LOAD_FAILED is 1 with the comment 加载失败, and MSG_RETRY is 2 with the comment 重试. So the screen is meant to know about failure and about trying again. The message switch, however, goes from the end of the tab setup straight to MSG_RETRY and has no branch for MSG_LOAD_FAILED. A failure message arrives there, matches no case and disappears.

From the user's side that is the worst way to fail. There is no text, no dialog and no difference between a slow load and one that is over. The "more" button does not help either: its branch goes straight to building its dialog, which probably has an empty grid when no categories have arrived. The retry branch that would fix the situation exists and calls initData, but nothing gives the user a way to reach it.

The need is therefore small and clear: connect failure to retry through a question to the user. I give MSG_LOAD_FAILED its own case, which records the failure and opens a dialog with 重试 and 取消. The positive button sends MSG_RETRY, so the existing branch does the reloading. I prefer that to calling initData from the click listener, because the retry then has one entry point, and that is also where the failure record is cleared.

Retrying automatically is the obvious alternative, since the failure case could simply send MSG_RETRY itself. I don't want that. If the cause persists, the screen would loop through load and failure with no end and still tell the user nothing. Limiting the attempts would need a count and a delay that I would have to make up. Asking the user needs neither, and each new attempt is one they chose.

A toast would be lighter, but it vanishes and cannot carry the retry. A failure view inside the page would be the richest answer, but it needs a layout change, and the feature doesn't justify that yet. The class already works with AlertDialog for the "more" menu, so a plain dialog fits what is here. I build it without the AlertDialogStyle theme, because that style is used with a replaced layout and a standard message dialog should look standard.

A dialog can be closed, and then the question is how the user gets back to it. Without an answer, 取消 would put them back in today's dead end. That is why I keep a loadFailed flag. While it is true, the R.id.more branch shows the failure dialog and breaks before the tab dialog is built. The button normally lists the categories, so pressing it with none loaded is a natural moment to offer them again.

The flag could be avoided by testing whether tabNames is null, but null also describes a load that is still running. Offering a retry then would be false, and it would start a second load beside the first. With the flag the two states stay apart: during a first load or a retry it is false and the button does what it does now, and only a handled failure turns it on.

Concretely, take a message with what equal to 1. Under the present lines the switch finds no matching case, handleMessage returns and the screen is unchanged. Under the new lines loadFailed becomes true and the dialog titled 加载失败 appears. Tapping 重试 sends a message with what equal to 2, which sets loadFailed to false and then calls initData, exactly the call that branch makes today.

Take the "more" button as the second example. With loadFailed false, the new condition is skipped and the branch goes on to create the tab dialog as before. With loadFailed true, after the user has chosen 取消, the present lines would still build that dialog, while the new ones bring back the retry question and stop. The arrow icon is not touched on that path, since no menu opens.

Timing needs some care. onDestroy removes pending messages from the handler, but a load that finishes afterwards can still post a new one. A failure message that used to be harmless would now try to show a dialog on a dead activity, which throws. So showLoadFailedDialog returns at once when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but I check that in the build settings.

The dialog also must not outlive its activity. If the device is rotated while the question is open, the old window would leak, so onDestroy closes it after clearing the handler. The closing code drops the reference as well and tolerates a dialog that was never created, which is the usual case. In the other direction, a failure reported twice in a row does not stack two dialogs, because an already showing one is left alone.

I also make touches outside the dialog ineffective. A stray tap would otherwise dismiss the message before it is read, and the user would be back on a blank page without knowing why. The back key and 取消 still close it, so nobody is trapped. Both leave loadFailed as it is, which is what keeps the offer available from the button.

One case I leave alone: the user may already have the tab menu open when the failure arrives. The question then appears above it, and after a successful retry the menu still has to be closed by hand. That follows from the menu being filled only when it opens. Nor do I change how the screen is entered. The type adapter still starts this activity through an Intent with the class, and the generated view binding still calls onClick with the view.

A test should pin down that message 1 opens the question and that 重试 leads to exactly one new load. It should show that a second failure after a retry asks again, and that cancelling followed by "more" brings back the question rather than the grid. It should also cover a successful retry, after which "more" opens the grid. Finally, a failure delivered after the activity is destroyed must show nothing and throw nothing, and destroying the activity with the question open must close it.

@@ -4,12 +4,15 @@
  * MSG_SETUP_TABS. The handler then builds the fragments, tab names and pager adapter on the main
  * thread and opens the tab whose type id came in the Intent. The "more" button opens a full-width
  * dialog with a grid of the same tab names for jumping to a tab, and currentPage, kept by the page
- * listener, marks the selected cell.
+ * listener, marks the selected cell. When the categories cannot be loaded, MSG_LOAD_FAILED opens a
+ * dialog that offers a retry, and until that retry starts the "more" button opens the same dialog
+ * instead of the grid.
  */
 package com.telnelia.wzzyy.ui.tts;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -82,6 +85,18 @@
     private static final int MSG_SETUP_TABS = 0;
     private static final int MSG_LOAD_FAILED = 1;//加载失败
     private static final int MSG_RETRY = 2;//重试
+
+    /**
+     * True from the moment a failed load is handled until a retry starts. While it is set, the more
+     * button offers the retry instead of the grid. A load that is still running leaves it false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The dialog that offers the retry. It stays null until a load fails, and onDestroy closes it
+     * so that its window does not outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -115,7 +130,15 @@
                         mViewPager.setCurrentItem(typeIndex, true);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // Remembered so the more button can repeat the offer after the user has closed
+                    // the dialog.
+                    loadFailed = true;
+                    showLoadFailedDialog();
+                    break;
                 case MSG_RETRY:
+                    // The new attempt is open again, so the more button goes back to the grid.
+                    loadFailed = false;
                     // Reruns the whole load, including setting the title and reading typeId from
                     // the Intent again.
                     initData();
@@ -209,6 +232,13 @@
                 finish();
                 break;
             case R.id.more:
+                // After a failed load there are no categories to list, so the button offers the
+                // retry again and the arrow stays as it is.
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                    break;
+                }
+
                 // The dialog is shown first because its window is needed below to set the size,
                 // swap in the dialog_title layout and clear the background.
                 final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this, R.style.AlertDialogStyle).setTitle("").setMessage("").create();
@@ -262,10 +292,52 @@
         }
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to load them again.
+     * Declining only closes the dialog; loadFailed stays set, so the more button can bring it back.
+     */
+    private void showLoadFailedDialog() {
+        // A load can end after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure while the dialog is open needs no second dialog.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("示例文本分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_RETRY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not hide the reason for the blank page. The back
+        // key still closes it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; does nothing when no load has failed.
+     */
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        closeLoadFailedDialog();
     }
 
     @Override
